The dialog button trusts whatever sits in its remembered slot. When the view model and dismiss callback are unchanged, it reuses that value and casts it straight to a click action. Only a never-written slot triggers a rebuild. If the slot holds anything other than the dismiss action, composing the confirm or accept button fails with a cast error instead of producing a usable button. The button should rebuild its action whenever the slot does not hold one. This should work the same for both kinds, and a valid remembered action should still be reused as today.

Both branches of `invoke` follow the same pattern. Each opens a replace group and checks whether the view model instance and the dismiss callback changed. It then reads `composer.rememberedValue()`. A new `DismissAction` is built and stored only when something changed or the slot still holds `ComposeEmpty.EMPTY`. After that, the slot value is cast to `Action0` and passed as the button's click handler.

The weak spot is that rebuild condition. It names exactly one value that means "no usable action here", the EMPTY marker. Every other value in the slot is assumed to be a `DismissAction` left by an earlier pass of the same group. When the inputs are unchanged, the code reaches `(Action0) remembered` without ever checking that assumption. If the slot holds some other object at that position, the cast throws. The whole button then fails to compose, even though the correct action could have been rebuilt on the spot from `viewModel` and `onDismiss`. The slot is shared composer state, not something this class owns outright, so trusting it blindly is the wrong default.

Two examples show the difference. On a first composition the slot returns EMPTY. The current lines and the new lines both build `new DismissAction(viewModel, onDismiss, 1)` for kind 0, store it and use it. On a later pass with the same view model and callback, the slot holds that `DismissAction`. Both versions reuse it without allocating. The cases diverge when the inputs are unchanged and the slot holds a value that is not a `DismissAction`, say a plain string. The current code throws `ClassCastException` at the cast. The new code treats that slot like an empty one: it builds the action with the branch's variant, writes it back with `updateRememberedValue`, and hands it to `textButton`.

The fix is to change what counts as "nothing usable remembered". The condition gains `!(remembered instanceof DismissAction)` alongside the EMPTY comparison. EMPTY is not a `DismissAction`, so it fails that test, and the first composition still always builds the action. Every foreign value now takes the rebuild path too, so the later cast to `Action0` only ever sees a `DismissAction`. I test for `DismissAction` rather than `Action0`. That class is the only thing this code ever stores there, and accepting any `Action0` would let an unrelated handler become the button's click action.

The remember logic is duplicated in the two branches. They differ only in the variant passed to `DismissAction`: 1 for kind 0, 2 for every other kind. Patching the condition twice invites the two copies to drift. I move the logic into one private static helper that takes the composer, the view model, the callback and the variant, and returns the action. Each branch keeps its own `startReplaceGroup` key, its own `endGroup(false)` and its own label. The group structure and the confirm/accept split therefore stay exactly as they are.

The order of composer calls must not change, because the composer matches its records by position. The helper calls `changedInstance` on the view model, then `changed` on the callback, then `rememberedValue`, and `updateRememberedValue` only when it rebuilds. That is the same sequence as the current lines. I keep the bitwise `|` and its comment, since both change checks must still run on every pass. The helper runs between `startReplaceGroup` and `endGroup(false)`, so the remembered action still lives inside the replace group, as the existing comment about closing the group says.

Nothing about the button itself changes. `textButton` still receives the remembered action, the same null and false placeholders, `ButtonLabels.confirmLabel` or `ButtonLabels.acceptLabel`, and the flags 805306368 and 510. The skip path, where the changed bits equal 2 and the composer is skipping, still goes straight to `skipToGroupEnd` without touching the slot. The existing caller builds the class with kind 1 and invokes it with changed bits 0, so it never skips. It still gets the accept button with a variant-2 dismiss action; the only difference is that a mismatched slot no longer crashes it.

A few comments have to follow the code. The file header currently says the action is rebuilt only when the view model or callback changes. It now also needs to mention a slot that does not hold such an action. The EMPTY comment moves into the helper and is reworded, because EMPTY now also fails the non-action test, not only the separate check. The short class Javadoc gets one sentence on the same point. The field comments stay accurate: kind still selects between the two branches, and `onDismiss` is still only handed to `DismissAction`, never invoked here.

One edge case: a slot that holds a `DismissAction` built from different inputs while both change checks report false. It is reused as before. This class cannot inspect what a `DismissAction` captured, and the composer's change tracking is the intended source of truth for that. I do not add any comparison of variants, so behaviour for legitimately remembered actions is untouched.

A test should cover four cases against a fake composer. An EMPTY slot with unchanged inputs yields a freshly stored `DismissAction`. A slot already holding a `DismissAction` with unchanged inputs is returned as is, with no `updateRememberedValue` call. A slot holding an unrelated object with unchanged inputs is replaced rather than cast, for kind 0 and for another kind alike. A change in either the view model or the callback rebuilds even when a `DismissAction` is present.

@@ -1,9 +1,10 @@
 /*
  * Renders a text button for a dialog whose click action is a DismissAction built from the held
  * view model and dismiss callback. The action is stored in the composer's remembered slot and
- * rebuilt only when the view model instance or the callback changes, so recompositions reuse one
- * action object. Kind 0 builds the action with variant 1 and the confirm label; every other kind
- * uses variant 2 and the accept label.
+ * rebuilt when the view model instance or the callback changes, or when the slot does not hold such
+ * an action at all, so recompositions reuse one action object and never cast a foreign slot value.
+ * Kind 0 builds the action with variant 1 and the confirm label; every other kind uses variant 2
+ * and the accept label.
  */
 package app.db.util;
 
@@ -18,6 +19,7 @@
  * 组件：对话框中的确认按钮。
  * <p>
  * 点击动作为 DismissAction，kind=0 时以 1 构造，其余以 2 构造。
+ * 记忆槽中若不是 DismissAction，则重新构造，而不是直接强转。
  */
 public final class DialogContent implements ComposableLambda {
     /**
@@ -45,20 +47,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-418662654);
-                    SuperMemoryViewModel superMemoryViewModel = this.viewModel;
-                    // Using | rather than || makes both change checks run on every pass, so the
-                    // composer's records stay in step between compositions.
-                    boolean viewModelChanged = composer.changedInstance(superMemoryViewModel);
-                    Action0 action0 = this.onDismiss;
-                    boolean changed = viewModelChanged | composer.changed(action0);
-                    Object remembered = composer.rememberedValue();
-                    // EMPTY marks a slot never written, so the first composition always builds the
-                    // action even when nothing is reported as changed.
-                    if (changed || remembered == ComposeEmpty.EMPTY) {
-                        remembered = new DismissAction(superMemoryViewModel, action0, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action0 onClick = (Action0) remembered;
+                    Action0 onClick = rememberDismissAction(composer, this.viewModel, this.onDismiss, 1);
                     // Closes the replace group opened above before the button is emitted, which
                     // keeps the remembered action inside that group.
                     composer.endGroup(false);
@@ -72,16 +61,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-418637061);
-                    SuperMemoryViewModel superMemoryViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(superMemoryViewModel);
-                    Action0 action0 = this.onDismiss;
-                    boolean changed = viewModelChanged | composer.changed(action0);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeEmpty.EMPTY) {
-                        remembered = new DismissAction(superMemoryViewModel, action0, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action0 onClick = (Action0) remembered;
+                    Action0 onClick = rememberDismissAction(composer, this.viewModel, this.onDismiss, 2);
                     composer.endGroup(false);
                     ButtonKt.textButton(onClick, null, false, null, null, null, null, null, null, ButtonLabels.acceptLabel, composer, 805306368, 510);
                 }
@@ -89,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Returns the click action held in the current remembered slot. A new DismissAction with the
+     * given variant is built and stored when the view model or callback changed, when the slot was
+     * never written, or when it holds anything other than a DismissAction.
+     */
+    private static Action0 rememberDismissAction(Composer composer, SuperMemoryViewModel superMemoryViewModel, Action0 action0, int variant) {
+        // Using | rather than || makes both change checks run on every pass, so the
+        // composer's records stay in step between compositions.
+        boolean viewModelChanged = composer.changedInstance(superMemoryViewModel);
+        boolean changed = viewModelChanged | composer.changed(action0);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot never written; like any other value that is not a DismissAction it
+        // fails the instanceof test, so the first composition always builds the action and a
+        // foreign slot value never reaches the cast below.
+        if (changed || remembered == ComposeEmpty.EMPTY || !(remembered instanceof DismissAction)) {
+            remembered = new DismissAction(superMemoryViewModel, action0, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action0) remembered;
+    }
 }
